The blocked-content notice can name only one domain, and callers have no way to learn which other domains also qualified or how many there are. A notice such as "Some content was blocked from X and 2 others" would have to copy the qualifying and ordering rules. Please expose the full ranked list of qualifying domains, in the same order used to pick the named one. Counter keys that differ only in case, surrounding spaces or a trailing dot should be treated as one domain, with their counts added together, so it qualifies and appears once.

Today topOffender does everything in one pass. It normalises the page host and each key of the counts map, skips empty hosts, non-positive counts and the page host itself, and adds a domain to qualifying when it is first-party or has at least MIN_THIRD_PARTY_BLOCKS blocks. It also records the count in blockedOf, sorts qualifying with the first-party, count and alphabetical comparator, and returns only the first element. Everything after that first element is thrown away, so a caller that wants to mention further offenders has nothing to ask.

The obvious fix is to split the method. A new public method, rankedOffenders, returns the whole sorted list, and topOffender returns its first entry or null when it is empty. shouldShow already calls topOffender and checks for non-null, so it needs no change, and the header comment's sentence about it stays true. I return an unmodifiable list, and Collections.emptyList() in the early exits, so callers cannot disturb a result they might cache. A separate count method is not needed, because the list size gives the count.

Exposing the list also exposes a flaw in the current loop. normaliseHost lowercases, trims and drops one trailing dot, so "ADS.tracker.net" and "ads.tracker.net." both become "ads.tracker.net". The loop handles each map entry on its own. When both entries qualify, qualifying holds the same string twice. blockedOf.put overwrites, so the count used for sorting is whichever entry the map iterated last. When neither entry reaches the threshold alone, the domain is dropped even though together they would. With only the first element returned, the duplicate was mostly harmless. In a list shown to users it is plainly wrong.

So the loop now runs in two steps. The first step folds the counts into blockedOf, keyed by normalised domain, and sums them. It keeps the existing skips for empty hosts, non-positive or null counts and the page host. Because a non-positive count is skipped before summing, a stray zero or negative entry never lowers a real count, which matches today's behaviour of ignoring those entries. The second step walks blockedOf and applies the same first-party or MIN_THIRD_PARTY_BLOCKS test to the summed counts. Each domain is therefore added once, and blockedOf.get in the comparator always finds the count that decided whether the domain qualified.

I considered deduplicating only at the end, for example by putting qualifying into a LinkedHashSet. That would still compare the threshold against partial counts and still use an arbitrary count when sorting. Summing first fixes both, and it is what the task asks for.

Here is an example where the named offender changes. Take page host "news.example.com" and counts {"ADS.tracker.net": 2, "ads.tracker.net": 2, "pix.other.org": 3}. With the present lines, each tracker entry has 2 blocks, below 3, and neither is first-party, so only "pix.other.org" qualifies and topOffender returns it. With the new lines, "ads.tracker.net" sums to 4 and qualifies. Neither domain is first-party, so the higher count wins: rankedOffenders returns ["ads.tracker.net", "pix.other.org"] and topOffender returns "ads.tracker.net". This is a visible difference for callers, but only when the map holds keys that normalise to the same host, and the task names it.

A second example keeps the same top result but gets a cleaner list. Take {"a.tracker.net": 3, "A.tracker.net": 5, "cdn.example.com": 1} with the same page. Today qualifying is ["cdn.example.com", "a.tracker.net", "a.tracker.net"] after sorting, with the tracker count at 3 or 5 depending on iteration order. topOffender returns "cdn.example.com" because it is first-party. Under the new lines the list is ["cdn.example.com", "a.tracker.net"] with a count of 8, and topOffender still returns "cdn.example.com".

Most edge cases keep their behaviour. A null or empty page host, a null or empty map, and a page host that normalises to empty all still end early, now with an empty list, which topOffender turns back into null. The page host is still excluded by exact normalised match. A first-party subdomain with a single block still qualifies and still sorts ahead of every third-party domain. Summing can in theory overflow for absurd counts, but the comparator's cb - ca subtraction already assumes small counts, so I am not adding new risk. The ordering rules are untouched because the comparator is unchanged.

The file header describes topOffender's steps, and that description would now be wrong about who does the work and silent about summing. I rewrite it to describe rankedOffenders, the summing of hosts that normalise alike, and topOffender as the first entry. topOffender's Javadoc gains a line pointing to the new method. The comment on blockedOf now says the counts are summed.

Tests should pin down a few things. Two keys differing only in case or a trailing dot should appear once with summed counts, and should cross the threshold together when neither does alone. The full ordering of a mixed list should be checked: first-party first, then descending count, then alphabetical on ties. The list should be empty exactly when topOffender is null and shouldShow is false. Attempting to modify the returned list should fail.

@@ -1,8 +1,10 @@
 /*
- * Picks at most one blocked domain to name after a page load. topOffender normalises every host,
+ * Picks at most one blocked domain to name after a page load, and can also list every domain that
+ * qualifies. rankedOffenders normalises every host, sums the counts of hosts that normalise alike,
  * drops the page host itself and anything with no blocks, and keeps domains that are first-party
  * to the page or reach MIN_THIRD_PARTY_BLOCKS. It then sorts them first-party first, then by higher
- * count, then alphabetically. First-party is decided by comparing registrableDomain results, which
+ * count, then alphabetically; topOffender is the first entry of that list, or null when it is
+ * empty. First-party is decided by comparing registrableDomain results, which
  * widen to three labels only for a few known suffix words before a two-letter TLD. shouldShow is
  * just a non-null check on that result.
  */
@@ -51,30 +53,47 @@
     }
 
     /** The offender to name in the notice, or null when nothing qualifies.
+     *  This is the first entry of rankedOffenders().
      *
      *  A domain other than the page host qualifies when it is first-party to the
      *  page host (same registrable domain) or carries at least MIN_THIRD_PARTY_BLOCKS
      *  blocks. First-party wins; otherwise the most-blocked qualifying domain;
      *  ties break alphabetically so the choice is stable. */
     public static String topOffender(String pageHost, Map<String, Integer> counts) {
+        List<String> ranked = rankedOffenders(pageHost, counts);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /** Every qualifying offender, in the order the notice would name them: the
+     *  same rules and ordering as topOffender(). Keys that normalise to the same
+     *  host count as one domain with their blocks summed. Empty when nothing
+     *  qualifies; the returned list is unmodifiable. */
+    public static List<String> rankedOffenders(String pageHost, Map<String, Integer> counts) {
         // A missing page host or no counts means there is nothing to name.
-        if (pageHost == null || pageHost.isEmpty() || counts == null || counts.isEmpty()) return null;
+        if (pageHost == null || pageHost.isEmpty() || counts == null || counts.isEmpty()) {
+            return Collections.emptyList();
+        }
         final String page = normaliseHost(pageHost);
-        if (page.isEmpty()) return null;
+        if (page.isEmpty()) return Collections.emptyList();
 
-        List<String> qualifying = new ArrayList<>();
-        // Counts by normalised domain, the name the sort below looks them up by.
+        // Counts summed by normalised domain, the name the sort below looks them up by.
         final Map<String, Integer> blockedOf = new HashMap<>();
         for (Map.Entry<String, Integer> e : counts.entrySet()) {
             String domain = normaliseHost(e.getKey());
-            // A null count is treated as zero and so never qualifies.
+            // A null count is treated as zero and so never adds to a domain.
             int blocked = e.getValue() == null ? 0 : e.getValue();
             if (domain.isEmpty() || blocked <= 0 || domain.equals(page)) continue;
+            Integer seen = blockedOf.get(domain);
+            blockedOf.put(domain, seen == null ? blocked : seen + blocked);
+        }
+
+        List<String> qualifying = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : blockedOf.entrySet()) {
+            String domain = e.getKey();
             boolean firstParty = isFirstParty(page, domain);
-            if (firstParty || blocked >= MIN_THIRD_PARTY_BLOCKS) qualifying.add(domain);
-            blockedOf.put(domain, blocked);
+            if (firstParty || e.getValue() >= MIN_THIRD_PARTY_BLOCKS) qualifying.add(domain);
         }
-        if (qualifying.isEmpty()) return null;
+        if (qualifying.isEmpty()) return Collections.emptyList();
 
         Collections.sort(qualifying, new Comparator<String>() {
             @Override
@@ -90,7 +109,7 @@
                 return a.compareTo(b);
             }
         });
-        return qualifying.get(0);
+        return Collections.unmodifiableList(qualifying);
     }
 
     /** True when two hosts belong to the same site for the notice's purposes:
